When a free join succeeds on the server but the local sync of the group fails, the user stays on the group card, although they are already a member. Pressing join again sends the whole join request once more. The server has already accepted that join, so the second request may well be refused, and the user then cannot reach the chat from this screen. After such a failure, a further attempt on the same group should only finish the missing sync and then open the chat as usual. Joins of other groups, and first attempts, should behave as they do today.

A free join has two steps that can fail separately. The first is the request from `mModel!!.freeJoinGroup(groupId)`, which makes the user a member on the server. The second is `DbGroupManager.INSTANCE.syncGroupInfoAndSave`, which stores the group locally and runs only when `response.isSuccess` is true. The refresh event, the jump to `ChattingActivity` and the call to `finishActivity()` all depend on the second step.

The gap is in the sync callback's `onError`. It shows a warning toast if there is a message, hides the loading view and does nothing else. The presenter keeps no record that the join went through. The user is still on this screen, so the natural reaction is to try again, and `freeJoinGroup` then starts from the beginning with a second join request.

I do not know how the server answers a join from someone who is already a member, and that still has to be checked. It probably returns an error code. In that case the second attempt goes to `HttpErrorUtils.handleErrorCode` and never reaches the sync, even if the cause of the sync failure has gone away. Even if the server tolerates the repeat, the request is needless, because the join has already succeeded.

What I want is for the presenter to remember a group whose join succeeded but whose sync did not. A nullable `pendingSyncGroupId` is enough for that. `onError` sets it, and `freeJoinGroup` compares it with its argument before it touches the model. If the two ids match, the method shows the loading view, runs the sync alone and returns. Otherwise it follows the existing path.

Two entry points now need the same sync, so I move the callback into a private `syncJoinedGroup(groupId)`. Copying the callback into the retry branch would leave two versions of the event, the chat navigation and the screen closing, and they could drift apart. The moved callback keeps its order: post `RefreshGroupListEvent`, hide the loading view, start the chat, finish the screen. The one addition on success is clearing the remembered id first.

I also consider retrying automatically inside `onError`. That would need a limit on attempts and some delay, and it would keep the loading view up while the network or the database is probably still in trouble. Opening the chat without the synced group is another option, but the existing comment says that the chat screen and the list read the group from the database, so it would break that assumption. A retry started by the user avoids both problems.

The place where the id is set matters. I could set it as soon as the join response succeeds, but then it would also be set while the first sync is still running, and a second call at that moment would start a parallel sync. Setting it in `onError` means exactly one thing: the join is done and its sync has failed. Clearing it in `onSyncGroupInfoSuccess` means that a finished group cannot cause a later join to be skipped.

Take `freeJoinGroup("1001")` where the server accepts the join and the sync reports "timeout". At present the user sees that warning, the loading view closes, and a second `freeJoinGroup("1001")` calls the model again. With the new behaviour, the first call ends in the same way for the user but leaves `pendingSyncGroupId` equal to "1001". The second call makes no join request and goes straight to the sync. If that sync works, the chat for the group opens and the screen finishes.

Now take a failed sync for "1001" followed by `freeJoinGroup("1002")`. The ids differ, so the model is called for "1002" just as it is now. A first attempt on any group also takes the normal path, because `pendingSyncGroupId` starts as null and `groupId` is a non-null `String`. If the join response itself is an error, or the stream throws, nothing is remembered, and the next attempt correctly sends the join again.

The loading view needs care, because `freeJoinGroup` has no `doFinally` and every branch hides the view by itself. On the normal path `doOnSubscribe` shows it before the sync begins. The retry path has no stream, so it has to call `mView!!.showLoading()` directly. Both callbacks in `syncJoinedGroup` still hide it, so each way out of a retry closes it. I state this requirement in the comment on the new method, since a future caller could easily miss it.

The memory lasts only as long as the presenter. `GroupBusinessCardsActivity` builds a new presenter in `createPresenter`, so reopening the screen starts with nothing remembered and sends a join again. Storing the id on disk would cover that case, but it would also need rules for when it becomes stale, for example after the user is removed from the group. That is too much for this gap. Within one visit, a retry could only be wrong if membership changed in the meantime, which is unlikely.

A test should use a model that counts its `freeJoinGroup` calls and a sync that can be made to fail. It should pin down that a failed sync followed by a second attempt on the same id leaves the count at one and runs the sync twice, with the loading view shown and hidden both times. A different id should raise the count, and so should a repeat after a rejected join. Since `DbGroupManager.INSTANCE` is accessed directly, the sync probably has to be replaced with a static or object mock. The signature of `freeJoinGroup` stays the same, so its callers need no change.

@@ -5,7 +5,7 @@
  * to HttpErrorUtils.handleErrorCode and a thrown error goes to handleException. A WeChat paid join
  * turns the server's order JSON into a PayReq for the WeChat SDK. A free join first syncs the
  * group into the local database, then posts a list-refresh event, opens the team chat and finishes
- * this screen.
+ * this screen. If that sync fails, the next free join of the same group repeats only the sync.
  */
 package com.talvatec.funning.android.ui.activity.group.mvp.presenter
 
@@ -37,6 +37,12 @@
                                     view: GroupBusinessCardsAtContract.View) : BasePresenter<GroupBusinessCardsAtModel, GroupBusinessCardsAtContract.View>(context, model, view),
                                                                                      GroupBusinessCardsAtContract.Presenter {
     /**
+     * Id of a group that was joined for free on the server but could not be synced into the local
+     * database yet, or null if there is none.
+     */
+    private var pendingSyncGroupId: String? = null
+
+    /**
      * Fetches the group's home data for display. The loading view is hidden in doFinally, so it
      * closes on success, on an error code and on an exception.
      */
@@ -128,8 +134,18 @@
     /**
      * Unlike the other requests there is no doFinally. The loading view has to stay visible
      * through the asynchronous database sync, so every branch hides it by itself.
+     *
+     * If an earlier call joined this group but its sync failed, no second join request is sent;
+     * only the sync is repeated.
      */
     override fun freeJoinGroup(groupId: String) {
+        if (groupId == pendingSyncGroupId) {
+            //已经入群，只需重新同步群资料
+            mView!!.showLoading()
+            syncJoinedGroup(groupId)
+            return
+        }
+
         mModel!!.freeJoinGroup(groupId)!!
             .doOnSubscribe {
                 mView!!.showLoading()
@@ -138,38 +154,7 @@
             .to(RxLife.toMain(lifecycle))
             .subscribe({ response: HiResponse<String> ->
                            if (response.isSuccess) {
-                               //同步最新的群资料到本地缓存数据库中
-                               DbGroupManager.INSTANCE.syncGroupInfoAndSave(groupId, object : OnSyncGroupInfoToDbCallback {
-                                   // Runs only after the group info is stored locally, so the chat
-                                   // screen and the refreshed list can read the new group from the
-                                   // database.
-                                   override fun onSyncGroupInfoSuccess(dbGroupInfo: DbGroupInfo) {
-                                       //发布事件，刷新列表
-                                       val event = RefreshGroupListEvent()
-                                       // Any subscriber to RefreshGroupListEvent, such as a group
-                                       // list screen, reloads when this event is posted.
-                                       EventBus
-                                           .getDefault()
-                                           .post(event)
-                                       //隐藏进度dialog
-                                       mView!!.hideLoading()
-                                       //跳转到群聊窗口
-                                       ChattingActivity.startChat(context, dbGroupInfo.groupId, SessionTypeEnum.Team)
-                                       //关闭群名片界面
-                                       mView!!.finishActivity()
-                                   }
-
-                                   // A sync failure after a successful join leaves the user on
-                                   // this screen, with a warning toast only when a message is
-                                   // present.
-                                   override fun onError(errorMsg: String?) {
-                                       if (null != errorMsg) {
-                                           mView!!.showToastWarning(errorMsg)
-                                       }
-
-                                       mView!!.hideLoading()
-                                   }
-                               })
+                               syncJoinedGroup(groupId)
                            }
                            else {
                                // Hides the loading view before the error is handled, because no
@@ -183,4 +168,43 @@
                        })
     }
 
+    /**
+     * Syncs a group that is already joined on the server, then opens its chat and closes this
+     * screen. The caller has to show the loading view first; both callbacks hide it.
+     */
+    private fun syncJoinedGroup(groupId: String) {
+        //同步最新的群资料到本地缓存数据库中
+        DbGroupManager.INSTANCE.syncGroupInfoAndSave(groupId, object : OnSyncGroupInfoToDbCallback {
+            // Runs only after the group info is stored locally, so the chat screen and the
+            // refreshed list can read the new group from the database.
+            override fun onSyncGroupInfoSuccess(dbGroupInfo: DbGroupInfo) {
+                pendingSyncGroupId = null
+                //发布事件，刷新列表
+                val event = RefreshGroupListEvent()
+                // Any subscriber to RefreshGroupListEvent, such as a group list screen, reloads
+                // when this event is posted.
+                EventBus
+                    .getDefault()
+                    .post(event)
+                //隐藏进度dialog
+                mView!!.hideLoading()
+                //跳转到群聊窗口
+                ChattingActivity.startChat(context, dbGroupInfo.groupId, SessionTypeEnum.Team)
+                //关闭群名片界面
+                mView!!.finishActivity()
+            }
+
+            // Leaves the user on this screen, with a warning toast only when a message is present.
+            // The group is remembered, so the next attempt repeats the sync and not the join.
+            override fun onError(errorMsg: String?) {
+                pendingSyncGroupId = groupId
+                if (null != errorMsg) {
+                    mView!!.showToastWarning(errorMsg)
+                }
+
+                mView!!.hideLoading()
+            }
+        })
+    }
+
 }
